The checkbox on calendar task rows only works in one direction and can show the wrong state. Unticking a completed task marks it completed again in the cache and on the server. With no network, the box keeps its new look although nothing has changed. A toggle also crashes if the list's type and fragment don't match.

Ticking should complete a task and unticking should reopen it. An offline toggle should leave the box showing the task's real state. Completed tasks should have their names struck through, and the refresh should suit whichever fragment owns the list.

The row's checkbox is the only control a task has in this list, so what it shows and what it does must agree. Today they part company in two ordinary situations, unticking and toggling offline, and there is a third weakness in how the owning fragment is refreshed afterwards.

The cause of the first is plain in onCheckedChanged. It receives isChecked and never reads it. The handler calls etask.setComplete(true), passes true to updateMyTaskCompleteInCache, and passes true again to markTaskAsCompleted. The code is written as if the only possible toggle were from open to done, yet the box is bound with setChecked(etask.isCompleted()), so a completed task arrives already ticked and the user's next tap is an untick.

Take a completed task with the network up. The user taps, isChecked is false, and the present code stores true on the entity, true in the cache, and sends true to the server. The tap achieves nothing except a redundant request, and once the list is rebound the box is probably ticked again. With isChecked passed through, the same tap stores false in both places and sends false, so the task is reopened. Ticking an open task gives true in all three calls, as it does now.

The second situation is the offline one. The whole body sits under NetUtils.isNetworkAvailable(), and there is no else. For an open task, the platform has already ticked the box by the time the callback runs; the handler does nothing, so isCompleted() is still false while the box says done. That lasts until something rebinds the row. I want the box to return to false straight away. Queuing the toggle for later would be a different feature, with its own storage and conflict rules, and nothing here supports it.

For the restore I prefer reading etask.isCompleted() over negating isChecked. Both give the same answer in the simple case, but the entity is the thing the row is meant to represent, and reading it means binding and restoring can share one method. That method, showCompletion, sets the box and the name's appearance from the task, and it is used when the row is bound, after an accepted toggle and after a refused one.

Calling setChecked from inside a checked-change callback needs care. If the listener stays attached, restoring the box can look like another toggle, which at best depends on how the platform guards against nested callbacks. The present binding code already takes the listener off before setChecked, for the related reason that a recycled row would otherwise report against the task it showed before. Keeping that order inside showCompletion covers both cases, and a fresh listener for the right task goes on afterwards.

Once a task can be reopened from here, the difference between done and open deserves more than the box, so the name of a completed task gets a line through it. The paint flags have to be handled in both directions, because row views are recycled. If a name's flags are 257, completing the task makes them 273, since STRIKE_THRU_TEXT_FLAG is 16. When the same view is later bound to an open task, clearing that bit returns 257. Setting the flag without ever clearing it would leave open tasks struck through after scrolling.

The third weakness is the refresh. The handler chooses a cast by type: with TYPE_DAY it casts mFragment to EventDayFragment, otherwise to EventMonthFragment. If the type is TYPE_DAY and the fragment is an EventMonthFragment, the toggle throws ClassCastException after the entity and the cache have been changed but before the request goes out. That is the worst point to fail, because the local state says done and the server never hears of it. A fragment that was never set fails at the same point with a NullPointerException.

Asking the fragment what it is removes the need for the two setters to agree. An EventDayFragment gets fetchDataFromCache, an EventMonthFragment gets fetchEventFromCacheAndGroupEvent, and anything else, including null, falls back to notifyDataSetChanged so that at least this list redraws. Where type and fragment already match, the same fragment method runs as before. I considered a callback interface instead, but that would ask every owner to change for no gain in behaviour.

I do not want to replace the fragment refresh with a plain notifyDataSetChanged everywhere. The pager adapter that builds these lists keeps three of them, for the previous, current and next pages, and hands over its own type and mFragment, so the fragment is the party that can bring more than one page up to date. Redrawing a single list would probably leave a neighbouring page holding an old copy of a task.

The order of an accepted toggle stays as it is: entity, cache, refresh, then request. I only put showCompletion in after the cache update and before the refresh, so the row's name follows the box without waiting for the fragment. It has to come before the refresh because the holder still belongs to this task at that point, whereas a refresh may hand the view to another row.

A request that fails after an accepted toggle remains unhandled. The response object only overrides onSuccess, with an empty body, and I would rather not guess how it reports errors. Two things still have to be checked elsewhere: that markTaskAsCompleted treats its first argument as the wanted state, which its name and the matching true in the cache call suggest, and that setComplete(false) makes isCompleted() return false. It is also possible that the cached lists leave out completed tasks, in which case a ticked row would disappear after the refresh and reopening would matter only where such rows are kept.

Moving the handler into a named inner class, TaskToggleListener, is mostly for legibility. It needs the holder as well as the task, and it is created from showCompletion, which it calls in turn; written anonymously, that loop would be buried several levels deep inside the binding code. The comment at the head of the class also has to change, because it says the two setters must match before a checkbox is toggled, and it says nothing about unticking or being offline.

Tests should pin the toggle in both directions: ticking an open task passes true to the entity, the cache and the request, and unticking a completed one passes false to all three. Offline, the box must end equal to isCompleted() with no cache or request call made, and a second tap must still reach the listener. A view bound first to a completed task and then to an open one must lose the strike-through without calling the toggle handler. Finally, a day type paired with a month fragment must refresh that fragment and still send the request, and a missing fragment must not stop it either.

@@ -1,16 +1,18 @@
 /*
  * Fills a list that mixes events, tasks and label rows, using three row layouts chosen by the
  * entity's class. Event rows show start and end times, a color dot, an optional location and the
- * user's avatar for the user's own events. Task rows show name, project, due time and a checkbox;
- * while the network is available, a toggle updates the task cache, refreshes the owning fragment,
- * then sends the request. type picks both the padding and which fragment class mFragment is cast
- * to, so setType and setFragment must match before a checkbox is toggled. A row's divider is
- * hidden before a label and on the last row.
+ * user's avatar for the user's own events. Task rows show name, project, due time and a checkbox,
+ * with the name of a completed task struck through. While the network is available, ticking or
+ * unticking the box updates the task cache, refreshes the owning fragment, then sends the
+ * request; with no network the box goes back to the task's own state. type picks the padding, and
+ * the class of mFragment picks how it is refreshed. A row's divider is hidden before a label and
+ * on the last row.
  */
 package com.elnonia.ui.event;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -70,6 +72,20 @@
 
     public void setFragment(BaseFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Lets the owning fragment reload from the cache after a task was completed or reopened.
+     */
+    private void refreshAfterToggle() {
+        // The fragment's own class decides, so a type that does not match it can't break a toggle.
+        if (mFragment instanceof EventDayFragment) {
+            ((EventDayFragment) mFragment).fetchDataFromCache();
+        } else if (mFragment instanceof EventMonthFragment) {
+            ((EventMonthFragment) mFragment).fetchEventFromCacheAndGroupEvent();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -218,36 +234,7 @@
                 }
                 long due = etask.getDue();
                 DateUtil.showDueTimeOnTextView(due, taskHolder.tv_date);
-                // The old listener is removed first, because setChecked would otherwise fire a
-                // listener holding the task of the row this view showed before.
-                taskHolder.cb_task.setOnCheckedChangeListener(null);
-                taskHolder.cb_task.setChecked(etask.isCompleted());
-                taskHolder.cb_task.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // With no network, a toggle changes neither the cache nor the server.
-                        if (NetUtils.isNetworkAvailable()) {
-                            etask.setComplete(true);
-                            TaskManager.getInstance().updateMyTaskCompleteInCache(etask.getTaskId(), true);
-                            // The cast depends on type: TYPE_DAY needs an EventDayFragment, and
-                            // any other value needs an EventMonthFragment.
-                            if (type == TYPE_DAY) {
-                                ((EventDayFragment) mFragment).fetchDataFromCache();
-                            } else {
-                                ((EventMonthFragment) mFragment).fetchEventFromCacheAndGroupEvent();
-                            }
-                            // The request is sent after the cache is updated and the list is
-                            // refreshed, and its success callback does nothing.
-                            TaskManager.getInstance().markTaskAsCompleted(true,
-                                    etask.getTaskId(), etask.getProjectId(), new WebApiResponse() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-                                    });
-                        }
-                    }
-                });
+                showCompletion(taskHolder, etask);
                 if ((position < getCount() - 1 && data.get(position + 1) instanceof EntityLabel) || (position == getCount() - 1)) {
                     taskHolder.line.setVisibility(View.INVISIBLE);
                 } else {
@@ -268,6 +255,25 @@
     }
 
     /**
+     * Shows a task row as completed or open, from the task's own state.
+     */
+    private void showCompletion(ViewHolder holder, Etask etask) {
+        boolean completed = etask.isCompleted();
+        // The old listener is removed first, because setChecked would otherwise count as a toggle,
+        // on a recycled row even for the task that the view showed before.
+        holder.cb_task.setOnCheckedChangeListener(null);
+        holder.cb_task.setChecked(completed);
+        holder.cb_task.setOnCheckedChangeListener(new TaskToggleListener(holder, etask));
+        // The flag is cleared as well as set, since a recycled name may still carry it.
+        int flags = holder.tv_name.getPaintFlags();
+        if (completed) {
+            holder.tv_name.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tv_name.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * One holder serves both event and task rows, so the fields a row kind does not use stay null.
      */
     class ViewHolder {
@@ -277,4 +283,40 @@
         CheckBox cb_task;
         Drawable.ConstantState colorState;
     }
+
+    /**
+     * Completes a task when its box is ticked and reopens it when the box is unticked.
+     */
+    class TaskToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final ViewHolder holder;
+        private final Etask etask;
+
+        TaskToggleListener(ViewHolder holder, Etask etask) {
+            this.holder = holder;
+            this.etask = etask;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!NetUtils.isNetworkAvailable()) {
+                // Neither the cache nor the server changes, so the box goes back as well.
+                showCompletion(holder, etask);
+                return;
+            }
+            etask.setComplete(isChecked);
+            TaskManager.getInstance().updateMyTaskCompleteInCache(etask.getTaskId(), isChecked);
+            showCompletion(holder, etask);
+            refreshAfterToggle();
+            // The request is sent after the cache is updated and the list is refreshed, and its
+            // success callback does nothing.
+            TaskManager.getInstance().markTaskAsCompleted(isChecked,
+                    etask.getTaskId(), etask.getProjectId(), new WebApiResponse() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+                    });
+        }
+    }
 }
